Choosing a month in the date picker on the routes screen should reliably take the rider to it. Today a month that is not yet among the tabs is requested, but nothing moves the pager there once it loads. A date confirmed before the tabs have loaded is ignored, and every refresh of the month list rebuilds the pages without returning to the month being read. The picker also reopens on the last confirmed date even after the rider has swiped elsewhere. Please make the picker, tabs and refreshes agree on one month, leaving the first load as it is.

The confirm handler in the date picker has two outcomes once the month list exists. If the picked month is in the list, it sets the pager's `currentItem` to that index. If not, it calls `viewModel.getTabData(simpleDate)` and stops there. Nothing records that the rider is waiting for that month, so whatever arrives later is treated like any other list.

What arrives later goes through `applyMonths`, because the observer on `viewModel.months` hands it every emission. That function builds a new adapter, assigns it to the pager and attaches a new mediator, and no step in it sets a position. A pager given a fresh adapter normally starts at its first page, so the rider who asked for an older month probably lands on the first tab and has to look for the month by hand.

The same gap hurts a rider who picked nothing. Suppose the list is 2024-05, 2024-04, 2024-03 and the rider is on index 2. Another emission arrives with 2024-02 appended. Under the present code the adapter is swapped and 2024-03 is not selected again. With the change, I read 2024-03 before the swap, find it again at index 2 in the new list and set the pager to it.

Now the picker case with the same starting list. The rider confirms a date in 2024-01, the lookup yields -1, and the month is requested. If the next list is 2024-05 through 2024-01, the present code does nothing with the fact that 2024-01 sits at index 4. The new code has 2024-01 in `pendingMonth`, finds index 4 after the rebuild and selects it.

There is also a silent case. The whole lookup is wrapped in a check that `viewModel.months.value` is not null, so a date confirmed before the first list arrives only updates `selectedDate`. I keep such a pick as pending as well. When the first list arrives, the pager goes to the month if it is there. If it is missing, the month is requested then, exactly as it would have been had the rider picked it a moment later.

That last case needs a second piece of state. Without it, a month for which nothing comes back would be requested again on each emission, and each answer could trigger the next request. `pendingRequested` records whether the request has already gone out. A pending month that was requested and is still absent from the next list is dropped, and the pager returns to the month that was on screen. One pick therefore leads to at most one request.

I considered keeping the numeric position instead of the month. It is less code, but it is wrong whenever a month is inserted ahead of the current page, because index 2 then points at a different month. The `simpleDate` string is already what the picker compares and what each page receives under `FLAG_TYPE`, so it is the natural identity here.

I also considered using `selectedDate` as the pending marker. It has a different meaning: it stays set after every confirmed pick, so each later refresh would drag the rider back to an old pick even after swiping away. A separate marker that is cleared once a list has answered it avoids that, and `selectedDate` keeps its name, type and meaning for anything outside that reads it.

To know which month was on screen I need the list that the pager was built from, not the latest value in the view model. By the time the observer runs, `viewModel.months.value` is already the new list. I keep a copy in `shownMonths`, made with `toList()`, because the view model could add to the same list instance and emit it again, and an aliased list would then shift under the old page index.

Order matters inside `applyMonths`. The visible month has to be read first, while the old adapter and the old `shownMonths` still agree. The new position is set last, after the mediator is attached, because that is the state in which the picker already changes `currentItem` today. On the very first list there is no previous month, the lookup gives -1, and unless a pick is waiting the position is not touched, so the normal first load behaves as before.

The picker's starting date has the opposite problem. It is preset only from `selectedDate`, so a rider who picked 2024-03 and then swiped to 2024-05 gets 2024-03 when reopening it, and a rider who only swiped gets no preset at all. The new rule is to start on the exact pick while its month is on screen, and otherwise on the first day of the visible month. For 2024-05 on screen that is midnight on 1 May 2024 in the device's time zone, which stays below the current time already assigned to `j` for any month that has begun.

Two exceptions keep that rule sensible. While a pick is still waiting for its list, the picker starts on that pick, since it is what the rider last asked for. With no tabs at all there is no visible month, so it falls back to `selectedDate`, which may be null and then leaves the preset alone as now. If a month string does not split into two numbers, the conversion returns null and the same fallback applies, so an odd label cannot break the dialog.

Some limits are deliberate. If the rider swipes while a requested month is loading, the pick still wins when the list arrives, since it was an explicit request. If the rider instead picks a month that already has a tab, the waiting one is forgotten, and a late answer just keeps the visible month. An empty list leaves nothing to return to, so the list after it opens like a first load. I am also assuming that `getTabData` with a month answers through `months`; that is probably so but should be checked, because the jump depends on it.

A test should pin down a refresh with a month inserted ahead of the visible one, a pick that arrives in a later list, a pick that never arrives and is requested only once, and a pick confirmed before the first list both with and without that month in it. It should also check the picker's start after a swipe. The existing UI test waits for `MyRoutesActivity` by class, and neither the class nor how it is opened changes, so it should keep working.

@@ -3,7 +3,8 @@
  * picture, a tab strip with one pager page per month, and a date picker that jumps to a month. The
  * view model's routerData and months LiveData drive the UI, and both are observed in initData.
  * onLoadData asks for the month list, and each months emission rebuilds the pager and tabs in
- * applyMonths. selectedDate keeps the last confirmed pick so the picker can reopen on it.
+ * applyMonths, which then returns to the month the rider asked for or was reading. selectedDate
+ * keeps the last confirmed pick, and the picker reopens on it while its month is on screen.
  */
 package com.pelmenix.ebike.module.main.view.activity
 
@@ -48,6 +49,21 @@
      */
     var selectedDate: Long? = null
 
+    /**
+     * Copy of the list the pager was last built from, in page order.
+     */
+    private var shownMonths: List<MyRouterData.Month> = emptyList()
+
+    /**
+     * The picked month (yyyy-MM) that has no page yet; null when no pick is waiting.
+     */
+    private var pendingMonth: String? = null
+
+    /**
+     * Whether pendingMonth has already been requested from the view model.
+     */
+    private var pendingRequested = false
+
     override fun initData() {
         super.initData()
 
@@ -59,7 +75,7 @@
             binding.headerImg.loadImageWithOptions(it.backPicture)
         }
         // Every emission goes through applyMonths, which replaces the whole adapter and tab setup
-        // instead of adding pages.
+        // instead of adding pages, and then moves the pager back to the right month.
         viewModel.months.observe(this){
             applyMonths(it)
         }
@@ -82,35 +98,15 @@
                         b = false
                         c = false
                         d = false
-                        // Preselect the previously chosen date
-                        if (selectedDate != null) {
-                            h = selectedDate!!
-                        }
+                        // Preselect the month on screen, or the exact pick that belongs to it
+                        pickerStartMillis()?.let { h = it }
                         k = intArrayOf(0, 1)
                     }
                     .i(ResUtils.getString(R.string.ui_page_tips_cancel))
                     .j(ResUtils.getString(R.string.ui_page_tips_ok)) { timeInMillis ->
                         selectedDate = timeInMillis
-                        // Until months has loaded, confirming a date only updates selectedDate and
-                        // does nothing else.
-                        if (viewModel.months.value != null) {
-                            // 格式：yyyy-MM
-                            val simpleDate = DateUtils.format(timeInMillis, "yyyy-MM")
-                            // Yields -1 when no month matches, and also when months has become
-                            // null, because of the elvis fallback.
-                            var find = viewModel.months.value?.indexOfFirst {
-                                it.simpleDate == simpleDate
-                            }?:-1
-                            //在已有的月份中找到，则选择他
-                            if (find>=0){
-                                // Page order equals the order of the months list in applyMonths,
-                                // so the list index can be used directly as the pager position.
-                                binding.viewPager.currentItem = find
-                            }else{
-                                //没找到则通过月份直接加载远程数据
-                                viewModel.getTabData(simpleDate)
-                            }
-                        }
+                        // 格式：yyyy-MM
+                        openMonth(DateUtils.format(timeInMillis, "yyyy-MM"))
                     }
                     .a()
                 datePicker.show()
@@ -130,13 +126,67 @@
     }
     override fun onLoadData(data: ContextData) {
         super.onLoadData(data)
-        // Called with no month argument here, while the picker passes a yyyy-MM string for a month
+        // Called with no month argument here, while openMonth passes a yyyy-MM string for a month
         // not yet in the list.
         viewModel.getTabData()
 
     }
 
+    /**
+     * Pager position of a yyyy-MM month, or -1. Page order equals the order of shownMonths.
+     */
+    private fun indexOfMonth(simpleDate: String?): Int {
+        if (simpleDate == null) return -1
+        return shownMonths.indexOfFirst { it.simpleDate == simpleDate }
+    }
+
+    private fun visibleMonth(): String? =
+        shownMonths.getOrNull(binding.viewPager.currentItem)?.simpleDate
+
+    private fun pickerStartMillis(): Long? {
+        val picked = selectedDate
+        // A pick that is still loading is what the rider asked for last
+        if (pendingMonth != null) return picked
+        val visible = visibleMonth() ?: return picked
+        if (picked != null && DateUtils.format(picked, "yyyy-MM") == visible) {
+            return picked
+        }
+        return monthToMillis(visible) ?: picked
+    }
+
+    /**
+     * First day of a yyyy-MM month in milliseconds, or null when the text has another form.
+     */
+    private fun monthToMillis(simpleDate: String): Long? {
+        val parts = simpleDate.split("-")
+        val year = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month - 1, 1)
+        }.timeInMillis
+    }
+
+    private fun openMonth(simpleDate: String) {
+        val index = indexOfMonth(simpleDate)
+        if (index >= 0) {
+            //在已有的月份中找到，则选择他
+            pendingMonth = null
+            binding.viewPager.currentItem = index
+            return
+        }
+        pendingMonth = simpleDate
+        // Before the first list arrives the pick only waits; selectAfterRebuild takes it up.
+        pendingRequested = viewModel.months.value != null
+        if (pendingRequested) {
+            //没找到则通过月份直接加载远程数据
+            viewModel.getTabData(simpleDate)
+        }
+    }
+
     private fun applyMonths(months:List<MyRouterData.Month>) {
+        // Read before the adapter is replaced, while the page index still fits shownMonths.
+        val previousMonth = visibleMonth()
         // Each month becomes one cached page at the same fragment route. Its simpleDate is passed
         // under FLAG_TYPE and its localizedMonth is used as the tab title.
         val fragments = FragmentPagerAdapter.Builder.create(supportFragmentManager)
@@ -152,6 +202,7 @@
         val adapter = fragments.build()
 
         binding.viewPager.adapter = adapter
+        shownMonths = months.toList()
         // The tab adapter wraps the same ViewPager whose adapter was just replaced. The indicator
         // height of 1 dp and corner radius of 2 dp are converted to pixels by dip2px.
         val tabAdapter = TabCommonViewPagerAdapter(binding.viewPager)
@@ -167,5 +218,27 @@
         // months emission.
         XTabLayoutMediator.create(binding.xTabLayout, binding.viewPager, tabAdapter)
             .attach(true)
+
+        selectAfterRebuild(previousMonth)
+    }
+
+    /**
+     * Moves the rebuilt pager to the waiting pick, or else to the month shown before the rebuild.
+     * With neither in the list the pager stays where the new adapter put it.
+     */
+    private fun selectAfterRebuild(previousMonth: String?) {
+        val wanted = pendingMonth
+        val wantedIndex = indexOfMonth(wanted)
+        val target = if (wantedIndex >= 0) wantedIndex else indexOfMonth(previousMonth)
+        if (target >= 0) {
+            binding.viewPager.currentItem = target
+        }
+        if (wanted != null && wantedIndex < 0 && !pendingRequested) {
+            // Picked before the first list arrived and not part of it, so request it now
+            openMonth(wanted)
+        } else {
+            // Found, or requested once without result: later lists must not jump to it
+            pendingMonth = null
+        }
     }
 }
